A text block in a list can show up in the wrong style. The class comment promises that zero for the colour attribute, text appearance, font or size leaves the layout's own value. When a view that has already shown a styled block is reused for a block with zeros, it keeps the earlier block's look instead. A plain line can then appear in a heading's size or colour, depending on scrolling. Each block should look the same whatever its view showed before: colour, font, size, letter and line spacing, and capitalisation. The comment should also be clear about zero margins.

The class comment says that zero leaves the layout's own value, but `bindView` only ensures this for a view that no block has styled yet. With `textStyle` at zero, the `if (textStyle != 0)` branch is skipped and nothing else happens for that value. Skipping means "leave whatever the `TextView` has now", and that is sure to equal the layout's value only until a block has styled the view. The promise covers `attr`, `font` and `textSize` as well, so they need the same guarantee.

Views do get reused here. The class takes a `viewBinding` and finds the `TextView` in it on each bind, which is the usual recycling pattern, and the payment screen alone builds several blocks, for the balance, the account and the name. Different blocks probably pass through the same view while the list scrolls. It can also happen to one item: `isSameContent` compares `attr`, `textStyle`, `font` and `textSize`, so a block whose style goes from non-zero to zero counts as changed and is probably bound again, possibly to the view that still carries the old style.

Take a layout whose text is 14sp without capitals, and a block whose `textStyle` resolves to an appearance of 20sp in all capitals. After that block, the view is bound to one with `textStyle`, `attr`, `font` and `textSize` all zero. Today the appearance branch is skipped and the second block is drawn at 20sp in capitals. With the change, the view first goes back to 14sp and the layout's transformation method, and the zeros then change nothing, so the text has the layout's look. If the first block comes back, the reset happens again and its appearance is applied on top, so it gets 20sp and capitals as on a fresh view.

Adding an `else` to each condition is the obvious alternative, but it does not cover text appearances well. One appearance can set colour, size, typeface, letter spacing, line spacing and capitals together, and another may set only some of them. Even two blocks with non-zero `textStyle` can therefore leak into each other: if the first sets letter spacing and the second does not mention it, the second inherits it. Resetting everything before any of the block's values are applied handles both cases in one place, and the block's own values still win because they come afterwards.

The layout's values have to be read before any block touches the view, so I take them on the first bind and keep them with the `TextView` as a tag keyed by `R.id.text_view`. That needs no new resource id, and the values live exactly as long as the view. I prefer this to constants, which would duplicate the layout and drift from it. `LayoutDefaults` copies values out and keeps no reference to the view. The size is read in pixels, so it must be put back with `COMPLEX_UNIT_PX`; using sp would scale it a second time.

There are limits. If some other item type styles the same view before a `TextBlock` sees it, the remembered values would be that item's, so it still has to be checked that nothing else shares these views. I also leave out rarer appearance attributes such as shadow, link colour and synthetic bold. On a fresh view the reset writes back what was just read, so the first bind looks as it does now. In the comment I limit the sentence about zero to the four appearance values and say that a zero margin is no margin; I do not touch how margins are applied.

A test should bind a styled block and then an all-zero block to the same view, and compare text colours, typeface, `textSize`, letter spacing, line spacing and transformation method with those of a freshly inflated view. A second case should bind styled, plain and styled again and expect the styled look at the end. A third should bind two blocks with different non-zero `textStyle` values, where only the first sets letter spacing, and expect the layout's spacing on the second.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +13,9 @@
 /**
  * A block of text in a list (a parking's address, subway, description...; a payment account's
  * lines): the text with its margins in px (left, right, top, bottom), the theme attribute of its
- * colour ([attr]) and of its text appearance ([textStyle]), its font and its size in sp. Zero
- * leaves the layout's own value.
+ * colour ([attr]) and of its text appearance ([textStyle]), its font and its size in sp. Zero in
+ * any of these last four leaves the layout's own value, whatever block the view showed before; a
+ * zero margin is no margin.
  */
 class TextBlock(
     val text: CharSequence,
@@ -33,6 +37,9 @@
     override fun bindView(position: Int, viewBinding: ViewBinding) {
         val textView = ViewFinder.requireChildViewById<TextView>(viewBinding.root, R.id.text_view)
         val context = textView.context
+        val defaults = textView.getTag(R.id.text_view) as? LayoutDefaults
+            ?: LayoutDefaults(textView).also { textView.setTag(R.id.text_view, it) }
+        defaults.restore(textView)
         if (textStyle != 0) {
             val value = TypedValue()
             context.theme.resolveAttribute(textStyle, value, true)
@@ -60,4 +67,28 @@
             other.marginTop == marginTop && other.marginBottom == marginBottom &&
             other.attr == attr && other.textStyle == textStyle && other.font == font &&
             other.textSize == textSize
+
+    /**
+     * The look a text view has from its layout, read before the first block is bound to it. It is
+     * put back before each block, so that a reused view keeps nothing of the block it showed last.
+     */
+    private class LayoutDefaults(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val textSizePx: Float = textView.textSize
+        private val letterSpacing: Float = textView.letterSpacing
+        private val lineSpacingExtra: Float = textView.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = textView.transformationMethod
+
+        fun restore(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // A text appearance sets its capitals through the transformation method.
+            textView.transformationMethod = transformationMethod
+        }
+    }
 }
